The playlist list in the explorer only ever shows the first batch it is given. The adapter has no way to say that the user has scrolled near the bottom, and no way to take another page of playlists and add it to the rows already shown. Replacing the whole list on every page would reset the view. The adapter should ask once for more when the last few rows come into view, and add new pages after the existing rows without disturbing them. It should stop asking when the caller says there are no more pages, and start over on a fresh list.

Today the adapter holds a single ArrayList of PlaylistItem set through setList, plus an OnClickItemListener. onBindViewHolder reads the snippet for the position, sets the title, wires the tap to pass the whole list and the position, and loads the medium thumbnail through Picasso at 320 by 320, centre-cropped. Nothing in the bind path knows where the row sits relative to the end of the list. setList only swaps the reference and tells no one. Whatever the first request returns is all the user can ever scroll through, unless the fragment rebuilds the list itself.

Data from this source comes in pages, so the gap is that the adapter has no notion of paging. Two things are missing. There is no signal that the user has reached the end, and there is no way to append a page so that RecyclerView animates only the new rows. A caller could keep calling setList with a longer list and then notifyDataSetChanged. That rebinds every row, reloads every thumbnail and loses the cheap append. It also still leaves the caller without a trigger.

I put the trigger in onBindViewHolder, because binding is exactly when a row near the end becomes visible. After the thumbnail load, if a load-more listener is set, more pages may exist, no request is in flight, and position is at or beyond list.size() minus a threshold of 3, the adapter marks itself as loading and calls onLoadMore. I considered a RecyclerView scroll listener in the fragment. It would need the layout manager's last visible position and would spread paging across two classes. The adapter already sees every position as it binds, so checking here keeps paging with the data it pages.

Two flags keep the trigger from firing too often. loading is set before the callback and cleared when a page arrives through addList, or when the caller calls setHasMore. Without it, binding positions 8 and 9 right after 7 would send three requests for the same page. hasMore lets the caller stop requests once the source reports no next page. setHasMore also clears loading, so after a failed fetch the caller can call setHasMore(true) and the next bind near the end retries. setList resets both flags, because a new list starts a new paging run.

addList appends in place. It records the old size, calls addAll, and calls notifyItemRangeInserted with that start and the page size. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it is the source of onBindViewHolder and getItemCount here, so those notify methods should be there. This still has to be checked. If no list has been set yet, addList adopts the page as the list and calls notifyDataSetChanged, so the first page can come either way. Appending mutates the ArrayList the caller passed to setList. I keep that rather than copying in setList, because the tap listener today receives that same reference, and ExplorerFragment may rely on getting the live list. A copy would change what onClick hands out.

Take a list of 10 items. Under the present lines, binding positions 0 to 9 only sets titles, click handlers and thumbnails, and scrolling stops at the tenth row. Under the new lines, binding position 7 satisfies 7 >= 10 - 3, so loading becomes true and onLoadMore runs once. Positions 8 and 9 skip the request because loading is true. When the caller passes a page of 10 to addList, loading clears, start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) runs, and the next request fires at position 17. A short list of 2 items gives 0 >= -1 on the first bind, so it asks for more at once. That fits a page that does not fill the screen.

One edge case needs care. onLoadMore runs during a bind, and RecyclerView does not allow notify calls while it is laying out. If a listener calls addList synchronously, it would hit that restriction. The interface comment says the fetch must be asynchronous, which it is for a network call anyway. An empty list never binds a row, so it never requests more. That is consistent with setList starting fresh and the caller fetching the first page itself. getItemCount still reads list directly and still needs setList or addList to run first. The header comment said the adapter holds no state beyond the list and the listener. That is no longer true, so I reword it to describe the paging behaviour.

Callers that never set a load-more listener see no difference. The bind check short-circuits on the null listener, setList still stores the same reference, and taps still report the same list and position. ExplorerFragment keeps its PlayListAdapter field and existing calls unchanged. It can adopt paging by setting the listener, handing each fetched page to addList, and calling setHasMore(false) when there is no next page.

A test should pin down several things. With a 10-item list, binding positions 0 to 6 does not call the listener, and binding 7 calls it exactly once. Binding 8 and 9 afterwards adds nothing. After addList with 5 items, getItemCount is 15 and the insert notification covers start 10 and count 5. After setHasMore(false), no bind requests anything. After setHasMore(true) following a pending request, the next bind near the end requests again. setList resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows with a title and a square-cropped medium thumbnail, and reports taps
- * with the full list and position to the listener. It holds no state beyond the list and the
- * listener; setList must run before counting or binding.
+ * with the full list and position to the listener. When a load-more listener is set, binding a
+ * row near the end asks it once for the next page, which arrives through addList; setList starts
+ * over. setList must run before counting or binding.
  */
 package com.fensano.videos.floattube.ui.adapter;
 
@@ -22,8 +23,16 @@
 
 public class PlayListAdapter extends AbsRecyclerViewAdapter {
 
+    // Binding any of the last LOAD_MORE_THRESHOLD rows asks the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<PlaylistItem> list;
     private OnClickItemListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // True between a load-more request and the next addList or setHasMore call.
+    private boolean loading;
+    // False once the caller reports that no further page exists.
+    private boolean hasMore = true;
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -53,6 +62,13 @@
                 .resize(320, 320).centerCrop()
                 .into(mHolder.getThumb());
 
+        // Near the end of the list, request the next page once; further binds wait for addList.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+
     }
 
     @Override
@@ -73,12 +89,43 @@
         void onClick(ArrayList<PlaylistItem> list, int p);
     }
 
+    public interface OnLoadMoreListener {
+        // Called from a bind; fetch the page asynchronously and hand it to addList.
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
     public void setList(ArrayList<PlaylistItem> list) {
         this.list = list;
+        // A fresh list starts a new paging run.
+        loading = false;
+        hasMore = true;
+    }
+
+    // Appends the next page and lets the rows near the new end request another one.
+    public void addList(ArrayList<PlaylistItem> more) {
+        loading = false;
+        if (list == null) {
+            list = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Stops or resumes paging; also ends a pending request, so a failed load may retry.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
 }
